Column titles in the search results are always picked by the device language, with English as the only fallback before the plain title. An app that lets users choose its language in settings, separate from the device, therefore shows column titles in the wrong language. A market where English is not the right second choice gets English titles anyway. The search screen needs to set the title language and the fallback language on the column list. If it sets neither, titles must resolve exactly as they do now.

Today the adapter reads the three-letter ISO language from `LocaleUtils2.getIso3Language()` once, in the constructor, and stores it in `locale`. In `bindItem` it serializes the column's multi-language title map to JSON. It looks that key up with `JsonUtils.getJsonValue`. If nothing comes back, it tries the literal key "eng". If that is empty too, it uses `getTitle()`. Both the primary key and the fallback are fixed. The first comes from the device, and the second is a string literal in the middle of the bind code. A caller has no way to steer either one.

That is a real gap. The search screen creates the adapter with `new ColumnAdapter()` and then calls `setKeyword(searchKey)`. Nothing lets it say which language the app is showing. An app with an in-app language picker, or a build for a region where English is a poor second choice, cannot get the right titles. Take a column whose title map is {"eng":"Movies","deu":"Filme"} on a device set to French. Today it shows "Movies". If the app's own language is German, it should show "Filme", but it cannot.

I want two setters that sit beside `setKeyword`, one for the title language and one for the fallback language. The defaults must keep today's behaviour. The constructor still fills `locale` from the device, and a new `fallbackLanguage` field starts at "eng". The hardcoded "eng" in `bindItem` then reads that field. A caller that never touches the new setters gets exactly what it gets now. That covers the search screen as it stands, where only `setKeyword` is called.

I considered a single setter that takes a whole ordered list of languages. Both the existing code and its comment are built around one preferred language and one fallback before the plain title, so a list would be more machinery than the screen needs. I also considered rereading the device language on every bind. That would not help the in-app-language case at all, which is the actual need. Two plain setters match the style of `setKeyword` and keep the change small.

Edge cases: `setLanguage` with null or an empty string should mean "go back to the device language", so it calls `LocaleUtils2.getIso3Language()` again rather than leaving `locale` empty. An empty key could never match a title anyway. For `setFallbackLanguage`, null or empty should mean "no fallback language", which lets a caller go straight from the preferred language to the plain title. Non-empty values are lowercased with `Locale.ROOT`, so "DEU" and "deu" pick the same entry. The keys in the title map are probably lowercase ISO codes like the "eng" the code already uses. I also skip the fallback lookup when it names the same language as `locale`. On an English device today the code looks up "eng" twice. Skipping the second lookup changes no result, only a wasted call.

Restructuring the condition changes the nesting. Today the `getTitle()` fallback sits inside the "eng" branch. With a fallback that may be switched off, it reads more clearly as a separate check after the optional fallback lookup. The outcome for the default case is the same: the primary language, then "eng", then the plain title.

Like the keyword, both settings are read at bind time. They only apply to rows bound after the call, so the caller must set them before the items bind, just as the class comment already demands for `setKeyword`. I update that comment and the field comment on `locale`. The latter would otherwise still claim the value is read once at construction and never changes. The inline comment in `bindItem` that names "eng" as the fallback also needs to name the configurable fallback instead.

Worked examples with the map {"eng":"Movies","deu":"Filme"} and the plain title "Films". On a French device with no setters called, the result is "Movies" both now and after the change. After `setLanguage("deu")` it becomes "Filme". After `setFallbackLanguage(null)` on the French device, it becomes "Films". Before the change that last case was impossible. A test should pin down each of these three outcomes. It should also check that `setLanguage("")` restores the device language and that an upper-case code resolves the same as a lower-case one.

@@ -2,7 +2,9 @@
  * Lists search-result columns, each with a localized title and a nested vertical list of tiles.
  * bindItem resolves the title, then gives the row's inner RecyclerView a new TileAdapter filled
  * with that column's tiles. The keyword set on this adapter is copied into each TileAdapter at
- * bind time, so setKeyword must be called before the rows bind for the highlight to match.
+ * bind time, so setKeyword must be called before the rows bind for the highlight to match. The
+ * title language and fallback language are read at bind time too, so setLanguage and
+ * setFallbackLanguage must likewise be called before the rows bind.
  */
 package com.aldenex.remote.multivv.adapter;
 
@@ -28,10 +30,16 @@
 public class ColumnAdapter extends BaseRecyclerAdapter<ColumnAdapter.ColumnViewHolder, ColumnBean> {
 
     /**
-     * Three-letter ISO language code, read once at construction and used as the key into each
-     * column's multi-language title.
+     * Three-letter ISO language code used as the key into each column's multi-language title.
+     * Read from the device at construction; setLanguage can override it.
      */
     private String locale;
+
+    /**
+     * Language tried when a column has no title in {@link #locale}. Empty or null means the
+     * column's plain title is used directly.
+     */
+    private String fallbackLanguage = "eng";
 
     private String keyword;
 
@@ -56,17 +64,18 @@
 
     @Override
     public void bindItem(ColumnAdapter.ColumnViewHolder holder, int position, int listPosition) {
-        // Title in the current language, else English, else the plain title
+        // Title in the current language, else the fallback language, else the plain title
         String multiTitle = new Gson().toJson(items.get(position).getMultiTitle());
         // The title map is serialized to JSON so JsonUtils can look up the language key. With
-        // device language "fra" and no "fra" entry, the "eng" entry is used; with neither,
-        // getTitle is used.
+        // language "fra", the default fallback "eng" and no "fra" entry, the "eng" entry is used;
+        // with neither, getTitle is used.
         String title = (String) JsonUtils.getJsonValue(multiTitle, locale);
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(fallbackLanguage)
+                && !fallbackLanguage.equals(locale)) {
+            title = (String) JsonUtils.getJsonValue(multiTitle, fallbackLanguage);
+        }
         if (TextUtils.isEmpty(title)) {
-            title = (String) JsonUtils.getJsonValue(multiTitle, "eng");
-            if (TextUtils.isEmpty(title)) {
-                title = items.get(position).getTitle();
-            }
+            title = items.get(position).getTitle();
         }
         holder.titleView.setText(title);
         // The tile list is cast to ArrayList, the type setupTiles takes.
@@ -87,6 +96,25 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Overrides the language used to pick column titles, as a three-letter ISO code such as
+     * "deu". Null or empty goes back to the device language. Only rows bound after the call
+     * use it.
+     */
+    public void setLanguage(String language) {
+        this.locale = TextUtils.isEmpty(language)
+                ? LocaleUtils2.getIso3Language()
+                : language.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Sets the language tried when a column has no title in the current language. Defaults to
+     * "eng"; null or empty skips straight to the column's plain title.
+     */
+    public void setFallbackLanguage(String language) {
+        this.fallbackLanguage = TextUtils.isEmpty(language) ? null : language.toLowerCase(Locale.ROOT);
+    }
+
     public class ColumnViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
 
         private TextView titleView;
